The history clear processes entities one after another and stops at the first failure from the clear service. Entities handled before that point have already had their history removed remotely. Their local entries are never marked cleared or saved, and entities after the failing one are not processed at all. Entries already marked "D" also keep being sent to the service on every run.

The wanted behaviour:
- Every entity is processed and saved.
- All failures are reported together at the end, and the operation is still cancelled.
- Entries that are already cleared are left out of the request.

Today beforeExecuteOperationTransaction walks the data entities in order. For each entity with a positive cleardays it computes a cutoff date and collects the primary keys of the hisentity entries whose start time falls on or before the end of that day. It then sends the keys to batchClearDatas through DispatchServiceHelper.invokeBizService.

If the result map says ok is true, the entries are set to "D" and their tblsubentryentity rows are cleared. If ok is false, the method sets cancel and throws a KDBizException right there. SaveServiceHelper.update runs only after the loop has finished.

The placement of that throw is the weakness. The remote call is not part of any local save. An entity earlier in the list may already have had its history wiped by the service, and it has been marked "D" in memory. When a later entity fails, the exception skips the save, so the local state never records that the earlier clear happened. The entities after the failing one are never looked at either.

The filter adds a second, smaller gap. onPreparePropertys loads hisentity.activestatus, but the selection never reads it. An entry this operation has already marked "D" keeps qualifying by start time on every later run and is sent to the service again. Combined with the lost save described above, entries drift: they are cleared remotely but still look active locally, and they are re-sent each time.

Take two entities. The first has cleardays 7 and entries 101 and 102 before the cutoff. The second has entries 201 and 202, and the service answers ok false with em "timeout". Under the present lines:
- 101 and 102 are cleared remotely and marked "D" in memory.
- The second call fails, and the exception "清理数据服务异常：timeout" is thrown.
- Nothing is saved, so 101 and 102 stay active in the database and are requested again next time.

Under the new lines, the failure is only recorded and the loop carries on. All entities are saved, so 101 and 102 persist as "D" with empty sub-entries. Only then is cancel set and the same message thrown. On the next run, 101 and 102 are not requested again, because the selection now skips entries whose activestatus equals "D".

I keep one service call per entity rather than merging all keys into a single call. The code ties each result map to one entity's entries, and a single call would lose the ability to mark only the entities whose clear succeeded. I also keep the message resource key "DataVersionClearHisOp_0" and its template unchanged. The "em" texts of all failing entities are joined with "; " and filled into the one %s. A single failure with an em therefore produces exactly today's text. A single failure without an em still yields the template with empty text, because entries without text are dropped from the join.

I considered saving only the successful entities before throwing. The current code already saves every entity whether it changed or not, and a failed entity's entries are left untouched in memory. Saving them all is harmless and keeps the existing comment about saving true. That comment is extended to say the save now happens before failures are reported.

The cancel flag and the exception still happen together and in the same order as before, just after the save. Callers that rely on the operation being cancelled when the service fails still see that. Callers that inspect the message see a list of texts when more than one entity fails, which is the one visible difference the task asks for.

For structure, the entry selection moves into a small private method that receives the collection and the cutoff date. It applies two filters:
- the not-yet-cleared filter, using Objects.equals against a new constant for "D";
- the existing start-time filter, with the same LocalTime.MAX end-of-day bound and the same null guard.

The marking step uses the same constant, so the skip and the mark cannot disagree. The joining of messages is a second helper. The cutoff example comment next to beginDate still holds, because the bound itself does not change. The file header comment is rewritten to describe the deferred failure, the save-first order and the skipping of "D" entries.

Some edge cases. A result that is not a Map, or a Map without "ok", still leaves entries unchanged and adds no error, as before. An em key whose value is null becomes "null" through String.valueOf, just as String.format rendered it before. An entity with cleardays zero or below is still skipped and still saved. A "D" entry is skipped even if it has a start time. That is probably right, since the only writer of "D" visible here is this clear, but it still has to be checked that no other status flow uses "D" for entries whose remote data still exists.

A test should pin down these behaviours:
- With one entity succeeding and a later one failing, the first entity's entries end up saved as "D" with empty sub-entries, an exception is still thrown, and cancel is set.
- With two failures carrying em values, the message contains both texts.
- Entries already at "D" are not included in the keys passed to batchClearDatas.
- A single failure reproduces the old message exactly.

@@ -2,9 +2,11 @@
  * Clears old history entries for each data entity and saves the entities. onPreparePropertys loads
  * the retention day count and the history entry fields so that beforeExecuteOperationTransaction
  * can read them. For an entity with a positive day count, the entries whose start time falls on or
- * before the cutoff day are sent by primary key to a remote batch-clear service. If the service
- * reports success, those entries are marked "D" and their sub-entries are emptied. If it reports
- * failure, the operation is cancelled and an exception is thrown.
+ * before the cutoff day and that are not yet marked "D" are sent by primary key to a remote
+ * batch-clear service. If the service reports success, those entries are marked "D" and their
+ * sub-entries are emptied. If it reports failure, the remaining entities are still processed and
+ * all entities are saved; the operation is then cancelled and one exception carrying every
+ * failure message is thrown.
  */
 package kd.mpscmm.msplan.opplugin.datavs;
 
@@ -14,7 +16,9 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -34,6 +38,7 @@
 
 public class DataVersionClearHisOp extends AbstractOpBizRuleAction {
     private static final String CLEARDAYS = "cleardays"; // 保留天数
+    private static final String STATUS_CLEARED = "D"; // 已清理
 
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs e) {
@@ -49,6 +54,8 @@
     public void beforeExecuteOperationTransaction(final BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
 
+        // 清理服务异常信息，全部数据处理并保存后统一抛出
+        List<String> errors = new ArrayList<>();
         for (DynamicObject dataEntity : e.getDataEntities()) {
             // A zero or negative day count skips clearing, but the entity is still saved at the
             // end.
@@ -60,11 +67,7 @@
                 LocalDate beginDate = LocalDate.now().minus(day, ChronoUnit.DAYS);
 //              要处理的历史时点id
                 DynamicObjectCollection hieEntrys = dataEntity.getDynamicObjectCollection("hisentity");
-                // Entries with no start time are never cleared.
-                Set<Object> collect = hieEntrys.stream()
-                        .filter(h-> Objects.nonNull(h.get("startdatetime")) &&
-                                convert(h.getDate("startdatetime")).isBefore(beginDate.atTime(LocalTime.MAX)))
-                        .map(DataEntityBase::getPkValue).collect(Collectors.toSet());
+                Set<Object> collect = selectClearIds(hieEntrys, beginDate);
                 if(CollectionUtils.isNotEmpty(collect)){
                     Object result = DispatchServiceHelper.invokeBizService("mpscmm", "msplan",
                             "IMMCDataSyncService", "batchClearDatas", new Object[]{collect.toArray(new Long[collect.size()]),null,null});
@@ -73,17 +76,13 @@
                     if(result instanceof Map){
                         Map<String, Object> resMap = (Map<String, Object>)result;
                         if(resMap.containsKey("ok") && !(Boolean)resMap.get("ok")){
-                            String msg = ResManager.loadKDString("清理数据服务异常：%s",
-                                    "DataVersionClearHisOp_0", "mpscmm-msplan-opplugin", new Object[0]);
-                            e.setCancel(true);
-                            // The "em" value fills the message; without it, the message gets empty
-                            // text.
-                            throw new KDBizException(String.format(msg, resMap.containsKey("em") ? resMap.get("em"):""));
+                            // 记录异常后继续处理其余数据；"em" 为空时不追加信息
+                            errors.add(resMap.containsKey("em") ? String.valueOf(resMap.get("em")) : "");
                         }
                         else if(resMap.containsKey("ok") && (Boolean)resMap.get("ok")){
                             for (DynamicObject hieEntry : hieEntrys) {
                                 if(collect.contains(hieEntry.getPkValue())){
-                                    hieEntry.set("activestatus","D");
+                                    hieEntry.set("activestatus",STATUS_CLEARED);
                                     hieEntry.getDynamicObjectCollection("tblsubentryentity").clear();
                                 }
                             }
@@ -92,8 +91,17 @@
                 }
             }
         }
-        // Saves every entity, whether or not its entries changed.
+        // Saves every entity, whether or not its entries changed, before any failure is reported,
+        // so entries already cleared by the service keep their "D" status.
         SaveServiceHelper.update(e.getDataEntities());
+        if(!errors.isEmpty()){
+            String msg = ResManager.loadKDString("清理数据服务异常：%s",
+                    "DataVersionClearHisOp_0", "mpscmm-msplan-opplugin", new Object[0]);
+            e.setCancel(true);
+            // The "em" values of all failed entities fill the message; failures without one add
+            // no text.
+            throw new KDBizException(String.format(msg, joinErrors(errors)));
+        }
     }
 
     private LocalDateTime convert(Date date) {
@@ -102,5 +110,24 @@
         return instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
     }
 
+    /**
+     * 筛选要处理的历史时点id：开始时间不晚于截止日当天结束，且尚未清理
+     */
+    private Set<Object> selectClearIds(DynamicObjectCollection hieEntrys, LocalDate beginDate) {
+        LocalDateTime cutoff = beginDate.atTime(LocalTime.MAX);
+        return hieEntrys.stream()
+                .filter(h -> !Objects.equals(STATUS_CLEARED, h.get("activestatus")))
+                // Entries with no start time are never cleared.
+                .filter(h -> Objects.nonNull(h.get("startdatetime")) &&
+                        convert(h.getDate("startdatetime")).isBefore(cutoff))
+                .map(DataEntityBase::getPkValue).collect(Collectors.toSet());
+    }
+
+    private String joinErrors(List<String> errors) {
+        return errors.stream()
+                .filter(s -> s != null && !s.isEmpty())
+                .collect(Collectors.joining("; "));
+    }
+
 
 }
